The helper that opens a page for a pending link never clears the pending type and id, so every later call opens the same page again. Callers need a way to follow the link only once, while the current one-argument behaviour stays the same.

Today `toActivity(Activity)` checks that `CSGXApplication.tempType` and `tempId` are both non-empty. It puts `tempId` into the bundle as "id" and switches on `Integer.parseInt(CSGXApplication.tempType)` to pick the target screen. It never resets those static fields. The comment above the check says so: a repeat call opens the same page again. A caller that runs this from a lifecycle hook that can fire more than once, such as resume, would keep reopening the detail page. The only fix available now is for every caller to clear the fields itself.

I want to keep the existing signature and its behaviour exactly as they are, because anything that relies on the link staying pending must keep working. So the one-argument method delegates to a new `toActivity(Activity, boolean clearPending)` with `false`. The two-argument form holds the current body. When `clearPending` is true, it copies the type into a local and sets both fields to the empty string before it parses and forwards. I use the empty string rather than null because other code may read these fields, and the existing `TextUtils.isEmpty` check treats both the same. Clearing before the parse is deliberate: a malformed type still throws `NumberFormatException` as today, but it is then not left pending to throw again on every later call. The switch now reads the local copy, so the cases and their "type" extras are unchanged.

Example: tempType "8" and tempId "42". Under the present lines, each call opens NotificationInfoActivity with type "8" and id "42", and the fields stay "8"/"42". With `clearPending` true, the first call opens that page and leaves both fields empty, and a second call returns at the emptiness check. With tempType "abc" and `clearPending` true, the fields are cleared and parseInt still throws. A type such as "12" is cleared and opens nothing, as before.

The comment about the fields not being cleared becomes false for the new form, so I rewrite it. I also mention the option in the header comment. A test should pin down that the one-argument call leaves both fields untouched, and that the `true` form empties them while still passing the original id and type.

@@ -1,7 +1,7 @@
 /*
  * Opens the detail screen for a link target held in the static CSGXApplication.tempType and tempId
  * fields. The numeric type picks both the activity and the "type" extra passed on, and tempId is
- * passed as "id".
+ * passed as "id". Callers can ask for both fields to be cleared so the link is followed only once.
  */
 package io.dcloud.H5007F8C6.tools;
 
@@ -18,16 +18,29 @@
 public class HttpLinkToTools {
 
     public static void toActivity(Activity activity) {
-        // Nothing happens unless both fields are non-empty. They are read but not cleared here, so
-        // a repeat call opens the same page again.
+        toActivity(activity, false);
+    }
+
+    /**
+     * Same as {@link #toActivity(Activity)}, but when clearPending is true the pending type and id
+     * are emptied before the page is opened, so the link is followed only once.
+     */
+    public static void toActivity(Activity activity, boolean clearPending) {
+        // Nothing happens unless both fields are non-empty. They are cleared only when clearPending
+        // is true; otherwise a repeat call opens the same page again.
         if (TextUtils.isEmpty(CSGXApplication.tempType) || TextUtils.isEmpty(CSGXApplication.tempId)) {
             return;
         }
+        String type = CSGXApplication.tempType;
         Bundle bundle = new Bundle();
         bundle.putString("id", CSGXApplication.tempId);
+        if (clearPending) {
+            CSGXApplication.tempType = "";
+            CSGXApplication.tempId = "";
+        }
         // tempType must parse as an int, or parseInt throws NumberFormatException. Values outside
         // 1–9 open nothing.
-        switch (Integer.parseInt(CSGXApplication.tempType)) {
+        switch (Integer.parseInt(type)) {
             case 1:
                 bundle.putString("type", "1");
                 forward(activity, WorkDynamicInfoActivity.class, bundle);
